When a search fails, the finder screen shows only the error text. The only way to run the same search again is the keyboard's search action, which means going back to the field even though the query is already there. Let people retry a failed search directly beside the error message. Do not offer a retry when the query is blank. The error text itself should stay as it is.

The error branch draws a single Text holding state.error in TelaColors.danger and nothing else. According to the file's header comment, search is called only by the keyboard's search action. After a failure, someone who has already dismissed the keyboard has to tap the field, wait for the keyboard and press search again, although the query has not changed. A failed search is the case where repeating the same request is most useful, and the screen offers no control for it at that point.

I will put the message in a Row and add an IconButton with the Refresh icon at its end, with onClick set to viewModel::search. This is the same function the keyboard action reaches, so a retry takes the existing path and the view model needs no second entry point. I prefer this to making the message itself clickable, because plain red text does not look like something to tap. A labelled button would be clearer still, but its visible text would need a new key for t(), and those strings are probably defined in another file. The icon needs only a content description. I write that as the English literal "Try again" so that screen readers announce the button, and it can move to a translated key later.

The button depends on state.query.isNotBlank(). The view model probably searches for whatever state.query holds, so a retry with an empty field would have nothing useful to send. Suppose state.error is "No connection" and state.query is "mara". Today the screen shows just "No connection". With the change it shows the same text with the refresh icon at the right edge, and tapping the icon calls search. If state.query is "" or "   " with the same error, only the text appears, as it does now.

The text gets weight(1f), so a long message wraps within the remaining width instead of pushing the icon off the row. The text keeps its bodyMedium style and danger colour. One visible side effect is that the row is as tall as the button when the icon is present, so a one-line message sits centred slightly lower than before. The elvis on state.error has to stay, for the reason the comment above the branch gives. If the query is edited after a failure while the error is still showing, the retry probably uses the edited text, which matches what the keyboard action would do. The header comment lists what calls search, so it should mention the retry icon too.

A Compose test should pin down three cases. With an error and a non-blank query, the node described as "Try again" exists and clicking it triggers one search. With an error and a blank query, the message is shown and that node is absent. With results and no error, the node is absent as well. It still has to be checked that search clears the old error or sets the loading state when it starts, since otherwise a retry would give no immediate feedback.

@@ -1,7 +1,8 @@
 /*
  * Renders a search screen that shows results, an error, a spinner or a no-results message under a
  * search field, all driven by the FinderViewModel's uiState. Text typed into the field goes to
- * setQuery, the keyboard's search action calls search, and the clear icon calls clear; the screen
+ * setQuery, the keyboard's search action and the retry icon beside an error both call search, and
+ * the clear icon calls clear; the screen
  * holds none of this state itself. Each result becomes a tappable card that passes its Person to
  * onPersonClick. The card also reads whether the person is saved from AppGraph.profileStore during
  * composition, separately from uiState.
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -116,9 +118,29 @@
 
                 // state is a delegated local, so the null check in the condition does not
                 // smart-cast state.error here; the elvis turns its type into a String.
-                state.error != null -> Text(
-                    state.error ?: "", style = MaterialTheme.typography.bodyMedium, color = TelaColors.danger,
-                )
+                state.error != null -> Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) makes a long message wrap instead of pushing the retry icon out.
+                    Text(
+                        state.error ?: "",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = TelaColors.danger,
+                    )
+                    // Retrying runs the same search as the keyboard action, so it is offered only
+                    // while there is a query to search for.
+                    if (state.query.isNotBlank()) {
+                        IconButton(onClick = viewModel::search) {
+                            Icon(
+                                Icons.Default.Refresh,
+                                contentDescription = "Try again",
+                                tint = TelaColors.textSecondary,
+                            )
+                        }
+                    }
+                }
 
                 state.results.isNotEmpty() -> {
                     // With 1 result the "find.one" text is formatted with 1. With 3 results
